The directory integration component declares itself a resource provider, but its getResource method answers null for every name, including the service type name under which it publishes its own security resource. Code that holds the component, not the client runtime, cannot reach the security resource, the navigator menu factory or the command handler that the component set up. I want the component to answer for what it creates: the security resource under the service type name, and the menu factory and command handler under their class names. Until resources are set up, and again after shutdown, it should still answer null.

Today initialize does its work in three stages, chosen by bits of modes. Bit 1 registers the container and service node types, bit 2 places them in the tree, and bit 4 creates the runtime objects. In that last stage it builds an EsmaSecurityResource and hands it to the client runtime under "oracle_sysman_directory". It builds a DirectoryMenuFactory and adds it to the menu factory adapter. It builds a DirectoryCommandHandler and registers it with the SystemCommandAdapter for six command ids. All three objects live only in local variables. Once initialize returns, the component no longer holds them.

The class also implements ResourceProvider, but getResource says outright that the component provides no resources of its own and returns null for every name. That is the gap. The one name the component clearly owns, the service type "oracle_sysman_directory", gives null when asked of the provider, even though the same component has just published a live object under that key with the runtime. The menu factory and command handler cannot be reached from the component at all. A test that builds the component, or any code holding it as a ResourceProvider, cannot get at the pieces it wired up.

My plan is to keep the three objects in instance fields and have getResource answer from them. The security resource goes under the same key the runtime already uses. The menu factory and command handler are keyed by their fully qualified class names. That convention is already familiar in this code, since the node infos name their display drivers, proxies and data sources by class name, and it needs no new string protocol. I take those names from DirectoryMenuFactory.class.getName() and DirectoryCommandHandler.class.getName(), so a rename of either class keeps the key in step.

I also pull "oracle_sysman_directory" into a private constant. It appears in the setResource call, in the container type passed to Registration.getContainerType, and in the service node's type, and getResource now needs it as well. One constant makes it plain that these must agree. The comment by setResource already warns that DirectoryCommandHandler, DirectoryMenuFactory and DirectoryInstanceDataSource look the resource up by that exact key. I keep that warning and point it at the constant. The value itself stays the same, so nothing registered with the runtime or looked up elsewhere changes.

One alternative is to have getResource delegate to m_cr.getResource(name). That would turn the component into a pass-through for every runtime resource, including "EMSDK_NTG_REG_RSC" and the menu adapter, which it does not own. It could also return something other than what this component published if another component later overwrote the key. Answering only from fields the component itself set keeps the provider honest about what it provides.

Another option is to keep the locals and copy them into fields as well. I do that at the end of the bit 4 block, after every command registration has been made. The locals stay as they are, so the registration code reads the same and the order of calls to the runtime, the menu adapter and the command adapter does not change. The fields only become non-null once all three objects are fully wired.

Edge cases are simple. If initialize runs without bit 4, the fields stay null and getResource returns null for every name, as it does today. A null name needs no special guard, because each comparison is written as constant.equals(name), which is false for null, so the method falls through to null. An unknown name also gives null. If initialize runs with bit 4 more than once, the fields take the newest objects, just as the runtime's setResource replaces its entry. The provider and the runtime therefore agree on which security resource is current.

cleanUp is empty now. With the component holding references, shutdown should let them go. I set the three fields back to null there, so getResource returns null after cleanUp, as it does before initialization. I cannot undo the registrations with the runtime or the adapters from here, since this file calls no removal methods on them. The cleanUp comment will say only that the component drops its own references.

Here is what one lookup gives. With modes 7 passed to initialize, getResource("oracle_sysman_directory") returns null today. Afterwards it returns the same EsmaSecurityResource instance that m_cr.getResource("oracle_sysman_directory") returns. getResource("oracle.ldap.esm.frontend.integration.DirectoryMenuFactory") likewise goes from null to the factory that was added to the menu adapter. With modes 3, both lookups give null before and after, because no resources were created.

The comment inside getResource becomes false, so I replace it with one that says what the method now answers and when it answers null. The class-level behaviour that callers see changes only through getResource. The component is still constructed with no arguments and handed to the navigator by class name, so the existing test setup compiles and runs as before.

A test should pin down several facts. Before bit 4 runs, every lookup is null. After initialize with bit 4, getResource on the service type is the very object the runtime holds under that key. The two class-name keys return instances of DirectoryMenuFactory and DirectoryCommandHandler. An unrelated name and null both return null. After cleanUp, all three keys are null again. Identity, not mere non-nullness, is the key check for the security resource, since it is what shows the provider and the runtime agree.

The container type and the service node type now read the constant, not the literal. Registration.getContainerType receives the same string as before, so the registered types and their placement under "oracle_sysman_network" and "oracle_sysman_node" stay the same. The comment on the service node still says which classes compare against the raw type. I only adjust its wording to name the constant alongside the value.

@@ -20,6 +20,27 @@
 extends IntegrationComponent
 implements ResourceProvider
 {
+    /**
+     * Service type name; also the key under which the security resource is published.
+     */
+    private static final String DIRECTORY_RESOURCE =
+            "oracle_sysman_directory";
+    /**
+     * Key under which getResource answers with the navigator menu factory.
+     */
+    private static final String MENU_FACTORY_RESOURCE =
+            DirectoryMenuFactory.class.getName();
+    /**
+     * Key under which getResource answers with the command handler.
+     */
+    private static final String COMMAND_HANDLER_RESOURCE =
+            DirectoryCommandHandler.class.getName();
+
+    // Resources created under bit 4 of modes; null until then and after cleanUp().
+    private EsmaSecurityResource m_securityResource;
+    private DirectoryMenuFactory m_menuFactory;
+    private DirectoryCommandHandler m_commandHandler;
+
     /**
      * Set up the types involved in this integration. We need knowledge of the directory, the network and
      * node types.
@@ -68,8 +89,8 @@
             EsmaSecurityResource securityResource = new EsmaSecurityResource();
             // Bit 4 publishes the security resource under the service type name.
             // DirectoryCommandHandler, DirectoryMenuFactory and DirectoryInstanceDataSource look
-            // it up by this exact key, so renaming it here breaks all three.
-            m_cr.setResource("oracle_sysman_directory", securityResource);
+            // it up by this exact key, so changing DIRECTORY_RESOURCE breaks all three.
+            m_cr.setResource(DIRECTORY_RESOURCE, securityResource);
             // menu factory for navigator
             DirectoryMenuFactory menuFactory =
               new DirectoryMenuFactory();
@@ -94,21 +115,44 @@
                 "create_user_options");
             commandAdapter.addCommandListener(commandHandler,
                 "create_enterprise_role");
+
+            // Keep what was published so getResource can answer for it.
+            m_securityResource = securityResource;
+            m_menuFactory = menuFactory;
+            m_commandHandler = commandHandler;
         } else
         {
             debug("INTG_INITIALIZE_RESOURCES test false");
         }
     }
     /**
-     * Clean up on shutdown.
+     * Clean up on shutdown. Drops this component's own references to the resources
+     * it created, so getResource answers null afterwards.
      */
     public void cleanUp()
     {
+        m_securityResource = null;
+        m_menuFactory = null;
+        m_commandHandler = null;
     }
 
     public Object getResource(String name)
     {
-       // This component provides no resources of its own; every name yields null.
+       // Answers for the resources created under bit 4 of modes: the security resource under
+       // the service type name, the menu factory and command handler under their class names.
+       // Any other name, or any name before initialization or after cleanUp(), yields null.
+       if (DIRECTORY_RESOURCE.equals(name))
+       {
+           return m_securityResource;
+       }
+       if (MENU_FACTORY_RESOURCE.equals(name))
+       {
+           return m_menuFactory;
+       }
+       if (COMMAND_HANDLER_RESOURCE.equals(name))
+       {
+           return m_commandHandler;
+       }
        return null;
     }
 
@@ -126,7 +170,7 @@
           snode.id =
                 "Directory_Node";
           snode.type =
-                Registration.getContainerType("oracle_sysman_directory");
+                Registration.getContainerType(DIRECTORY_RESOURCE);
           snode.displayDriverClassName =
                   "oracle.ldap.esm.frontend.integration.DirectoryDisplayDriver";
         
@@ -149,9 +193,9 @@
     {
         ServiceNodeInfo svcNode = 
            new ServiceNodeInfo();
-        // The raw "oracle_sysman_directory" type is what DirectoryDisplayDriver and
-        // DirectoryMenuFactory compare against.
-        svcNode.type = "oracle_sysman_directory";
+        // The raw DIRECTORY_RESOURCE type ("oracle_sysman_directory") is what
+        // DirectoryDisplayDriver and DirectoryMenuFactory compare against.
+        svcNode.type = DIRECTORY_RESOURCE;
         svcNode.displayDriverClassName =
                 "oracle.ldap.esm.frontend.integration.DirectoryDisplayDriver";
         svcNode.proxyClassName =
